In the ad debug screen, the rule that decides which networks start selected is written out four times, once per ad format, as near-identical loops. Any tweak to the matching rule has to be repeated by hand. It should live in one place, with the same checkbox state as today.

After onCreate resolves the four configuration strings, it runs four separate for loops. Each walks a key array and sets the matching slot of a static selection array to whether the config contains that key, using StringsKt.contains with ignoreCase false. The loops differ only in which config, key array and flag array they use. They also share and reassign a single local length variable, which makes the block look more entangled than it is. The risk is drift: if one format's matching ever changes, for example to ignore case, the other three can easily be missed.

I want one private static helper that takes the config, the keys and the selection array and fills the array in place. onCreate then calls it four times in the same order as today: banner, card, full, reward video. It has to write into the existing array rather than return a new one. BannerConfigClickListener and the other row listeners pass the very same static arrays, such as bannerSelected, into showMultiChoiceDialog, and AdConfigChoiceListener changes them in place. Replacing the arrays would break that sharing. I considered folding the four formats into a table of config/key/flag triples, but the configs are plain static Strings that AdConfigChoiceListener reassigns directly, so that would mean touching fields other code depends on. A helper with three parameters is the smaller and safer step.

Behaviour must stay exactly the same. The match is still case-sensitive substring matching against whole key entries, so the spacing quirks in the key tables still decide the result. With bannerConfig "[\"a-n-h\", \"a-n-r\",\"f-n-h\",\"vk\"]", all three banner flags come out true both now and afterwards. If the card config were "[\"a-n-h\", \"a-n-r\"]", the card Admob key "\"a-n-h\",\"a-n-r\"" has no space after the comma and would not match, so cardSelected[0] stays false in both versions. A null config would fail inside StringsKt.contains as it does today. I am not adding any guard for that.

The helper loops over keys.length, so the selection array must be at least as long as the key array. That holds for all four formats, which each have three entries. A test should pin down that each flag array equals the per-key contains result for a few sample configs, including the spacing mismatch above.

@@ -152,29 +152,10 @@
     rewardVideoConfig = rewardVideoValue;
 
     // mark the networks whose keys appear in each config
-    int length = bannerNetworkKeys.length;
-    for (int i = 0; i < length; ++i) {
-      bannerSelected[i] = StringsKt.contains(bannerConfig, bannerNetworkKeys[i],
-          false);
-    }
-
-    length = cardNetworkKeys.length;
-    for (int i = 0; i < length; ++i) {
-      cardSelected[i] =
-          StringsKt.contains(cardConfig, cardNetworkKeys[i], false);
-    }
-
-    length = fullNetworkKeys.length;
-    for (int i = 0; i < length; ++i) {
-      fullSelected[i] =
-          StringsKt.contains(fullConfig, fullNetworkKeys[i], false);
-    }
-
-    length = rewardVideoNetworkKeys.length;
-    for (int i = 0; i < length; ++i) {
-      rewardVideoSelected[i] = StringsKt.contains(rewardVideoConfig,
-          rewardVideoNetworkKeys[i], false);
-    }
+    markSelected(bannerConfig, bannerNetworkKeys, bannerSelected);
+    markSelected(cardConfig, cardNetworkKeys, cardSelected);
+    markSelected(fullConfig, fullNetworkKeys, fullSelected);
+    markSelected(rewardVideoConfig, rewardVideoNetworkKeys, rewardVideoSelected);
 
     // These must be bound before refreshConfigTexts runs below, or the labels stay blank.
     this.bannerConfigText = (AppCompatTextView) this.findViewById(R.id.tv_banner_config);
@@ -236,6 +217,18 @@
     // Same pattern for "dpl_wwt".
     editText.setText(String.valueOf(SpUtils.getDefault().prefs.getLong("dpl_wwt", -1L)));
     editText.addTextChangedListener(new WaitTimeTextWatcher(editText));
+  }
+
+  /**
+   * Sets selected[i] to whether config contains keys[i] as a case-sensitive substring. The array
+   * is filled in place, so listeners holding it see the new flags. selected must be at least as
+   * long as keys.
+   */
+  private static void markSelected(String config, String[] keys, boolean[] selected) {
+    int length = keys.length;
+    for (int i = 0; i < length; ++i) {
+      selected[i] = StringsKt.contains(config, keys[i], false);
+    }
   }
 
   /**
